The thumbnail tests repeat the same checks in several places, and the repetition is beginning to hurt. Each cached picture's file is decoded twice, once for its width and once for its height. The caption-and-picture check is written out separately in each test. The 64 by 36 size of the stored picture appears as a bare number in three spots. When a picture is missing, the tests fail with a NullPointerException instead of a message that names the video. The checks should read once, fail with a clear message, and keep the stored size in one place. Every existing check stays as strict as today.

Today the test class has a private `cached(name)` helper that returns `BitmapFactory.decodeFile` for the video's file in the cache directory. The download test calls it four times: `cached("large").getWidth()`, `cached("large").getHeight()`, and the same pair for "small". Each call decodes the JPEG again. If the loader never wrote the file, `decodeFile` returns null, as the helper's own comment says. The first `getWidth()` then throws a NullPointerException. The failure is still a failure, but it says nothing about which video had no readable cache file.

The shown picture has the same weakness. Two tests end with `assertEquals("Video stored", caption...)` followed by `assertEquals(64, picture.getDrawable().getIntrinsicWidth())`. If the drawable is null, the second line dies with a NullPointerException rather than an assertion. The download test checks `assertNotNull(picture.getDrawable())` for "large" but checks nothing about the picture for "small", only its caption. Checking that a row shows its video is one idea, spelled three slightly different ways.

The number 64 is written in `store`, where `Bitmap.createBitmap(64, 36, ...)` makes the picture. It is written again in two assertions that rely on that width to prove the cache was used. These are the same fact, and changing the stored size means finding all three.

I want two small assertion helpers. The first is `assertShows(name)`. It checks that the caption is "Video " + name, asserts that the drawable is not null with a message naming the video, and returns the drawable. The tests that care about the width can then write `assertEquals(STORED_WIDTH, assertShows("stored").getIntrinsicWidth())`. Returning the drawable keeps the width check at the call site, while the reason for it (64 differs from 640 and 240) is explained in the comment in `store`. The helper stays free of an optional width argument. Because the return type is `Drawable`, `android.graphics.drawable.Drawable` has to be imported.

The second helper is `assertCached(name, width, height)`, which replaces `cached`. It decodes the file once into a local, asserts it is not null with a message naming the video, and compares width and height. `cached` is private and has no other callers in this class. The other test that goes through this class uses only the static `load(app, service, picture, caption, name, file)`, and that method and its signature stay as they are. So the private helper can go.

I considered keeping `cached` and only holding the bitmap in a local inside the download test. That fixes the double decode but leaves the null case and the scattered size assertions. Folding the decode into the assertion is the simpler shape. I also considered a helper for the empty row that the recycled test checks after binding "pending". It would have a single use, and the failed-download test deliberately checks only the drawable and not the caption. I leave those lines alone rather than widen what that test asserts.

For the stored picture I add `STORED_WIDTH = 64` and `STORED_HEIGHT = 36` next to `store`. `store` builds its bitmap from them, and both width assertions compare against `STORED_WIDTH`. The comment in `store` still says the size differs from both downloaded sizes, which remains true. The comment about 640 by 360 and 240 by 120 in the download test also stays accurate, since those literals move into the `assertCached` calls unchanged.

Here is how the download test compares before and after. Take "large" after `Apps.finishBackgroundWork()`. Today the file is decoded twice, giving 640 and then 360. After the change it is decoded once and the same 640 and 360 are asserted. If the loader had written nothing under "large", today's run would stop at a NullPointerException inside `cached("large").getWidth()`. With the new helper it stops at "no readable cached file for large". For "small", today only the caption "Video small" and the 240 by 120 size are checked. With `assertShows("small")` the row must also hold a drawable after the download. That is what the loader already does for "large" on the same path, so this tightens the case without assuming anything new about the loader.

For the stored case, `showsACachedFileWithoutDownloading` loads "stored" with the service stopped. It currently asserts the caption "Video stored" and a width of 64. After the change it asserts the same caption, that a drawable exists, and that its intrinsic width equals `STORED_WIDTH`, which is 64. So no check is dropped, and a null drawable now reports the video name. The recycled-row test ends the same way after `Apps.finishBackgroundWork()`. Its middle assertions, an empty caption and a null drawable while "pending" waits, stay exactly as written.

Nothing outside the class observes these changes. `load` is untouched, the views and service setup are untouched, and the cache files are written and read at the same paths. What the tests pin down is the same set of facts as before plus the drawable for "small". A missing picture or cache file now fails as an assertion that names the video.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,34 +82,47 @@
         Apps.call(null, app, "Device.ImageLoader", "load", Apps.context(), picture, video, caption, "Video " + name);
     }
 
-    private Bitmap cached(String name) {
+    /** Asserts that the row's caption is the name's title and that it shows a picture, which it returns. */
+    private Drawable assertShows(String name) {
+        assertEquals("Video " + name, caption.getText().toString());
+        Drawable shown = picture.getDrawable();
+        assertNotNull("no picture is shown for " + name, shown);
+        return shown;
+    }
+
+    /** Asserts the size of the cached copy of the named video's picture, decoding it only once. */
+    private void assertCached(String name, int width, int height) {
         // Reads the cached copy by video name; BitmapFactory returns null if no readable file is
         // there.
-        return BitmapFactory.decodeFile(new File(Apps.context().getCacheDir(), name).getPath());
+        Bitmap cached = BitmapFactory.decodeFile(new File(Apps.context().getCacheDir(), name).getPath());
+        assertNotNull("no readable cached file for " + name, cached);
+        assertEquals(width, cached.getWidth());
+        assertEquals(height, cached.getHeight());
     }
 
     @Test
     public void downloadsHalvesCropsSmallOnesCachesAndShows() throws Exception {
         load("large", "maxresdefault");
         Apps.finishBackgroundWork();
-        assertEquals("Video large", caption.getText().toString());
-        assertNotNull(picture.getDrawable());
+        assertShows("large");
         // The maxresdefault picture must be cached at 640 by 360, and the hqdefault one below at
         // 240 by 120.
-        assertEquals(640, cached("large").getWidth());
-        assertEquals(360, cached("large").getHeight());
+        assertCached("large", 640, 360);
 
         load("small", "hqdefault");
         Apps.finishBackgroundWork();
-        assertEquals("Video small", caption.getText().toString());
-        assertEquals(240, cached("small").getWidth());
-        assertEquals(120, cached("small").getHeight());
+        assertShows("small");
+        assertCached("small", 240, 120);
     }
+
+    /** The size of the picture that store writes. */
+    private static final int STORED_WIDTH = 64;
+    private static final int STORED_HEIGHT = 36;
 
     private static void store(String name) throws Exception {
         // A 64 by 36 picture differs from both downloaded sizes, so its width shows that the cache
         // was used.
-        Bitmap stored = Bitmap.createBitmap(64, 36, Bitmap.Config.RGB_565);
+        Bitmap stored = Bitmap.createBitmap(STORED_WIDTH, STORED_HEIGHT, Bitmap.Config.RGB_565);
         try (FileOutputStream out = new FileOutputStream(new File(Apps.context().getCacheDir(), name))) {
             stored.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -121,8 +135,7 @@
         // cache, and it must appear during the load call itself.
         service.stop();
         load("stored", "maxresdefault");
-        assertEquals("Video stored", caption.getText().toString());
-        assertEquals(64, picture.getDrawable().getIntrinsicWidth());
+        assertEquals(STORED_WIDTH, assertShows("stored").getIntrinsicWidth());
     }
 
     @Test
@@ -155,7 +168,6 @@
         // replace what stored shows.
         load("stored", "maxresdefault");
         Apps.finishBackgroundWork();
-        assertEquals("Video stored", caption.getText().toString());
-        assertEquals(64, picture.getDrawable().getIntrinsicWidth());
+        assertEquals(STORED_WIDTH, assertShows("stored").getIntrinsicWidth());
     }
 }
